Sound started by an ad page stops for good when the banner is hidden. Hiding the view pauses the audio, but showing it again never resumes it, so the page's sound stays silent until the page itself calls resume. The reverse gap exists for pausing: pausing the timer pauses the page's timer and closes the inline video, but audio keeps playing while the host is paused. Audio that the view paused by itself should start again once the view is visible and its timer is running. Integrators should be able to turn this resuming off.

The view owns a single MediaPlayer, driven by playAudio, resumeAudio, stopAudio and pauseAudio, which the command object calls on behalf of the page. Besides those explicit calls, onVisibilityChanged calls pauseAudio whenever the view becomes GONE or INVISIBLE. When it becomes visible again it only sets isVisable to true. So the hide path pauses the sound, but no path ever restarts it.

pauseTime is the other place where the view reacts to its host. It sets isTimePaused, tells the page to pause its timer and closes a playing video, but it does not touch mediaPlayer. Audio therefore keeps playing while everything else about the banner is paused. resumeTime is the mirror of pauseTime: it sends the resume to the page only once per pause, guarded by isTimePaused.

The root of the problem is that the view cannot tell its own pause apart from one the page asked for. Both go through pauseAudio. If the show path simply called resumeAudio, it would also restart audio the page had deliberately paused or stopped, and calling start on a stopped player is not a valid transition. So I need a separate piece of state that records "I paused this, not the page."

I add a private flag, isAudioAutoPaused, plus a private helper that pauses only when the player exists and is playing, and sets the flag only in that case. onVisibilityChanged uses this helper instead of pauseAudio. pauseTime uses it too. Every explicit call from the page clears the flag: playAudio, resumeAudio, stopAudio and pauseAudio. Whatever the page asked for last then wins over any automatic resume. destroy clears it after releasing the player.

The matching resume helper restarts the player only when four things hold. Resuming must be enabled, the flag must be set, isVisable must be true and isTimePaused must be false. It clears the flag before starting. The visible branch of onVisibilityChanged calls it after setting isVisable to true. resumeTime calls it after setting isTimePaused to false. Checking both conditions in one place is what makes the two triggers compose. Audio resumes only when the last of them clears, whichever order they happen in.

Take a page that is playing audio when the banner is set GONE and later VISIBLE again. Today the hide calls pauseAudio, the show sets isVisable to true, and the audio stays paused indefinitely. With the new lines, the hide pauses the player and sets isAudioAutoPaused. On the show, isVisable is true, isTimePaused is false and the flag is set, so the helper clears the flag and calls start, and the sound continues from where it stopped.

Now take audio playing when the host calls pauseTime and later resumeTime while the banner stays visible. Today the audio plays straight through the pause. With the new lines, pauseTime pauses it and sets the flag. resumeTime sets isTimePaused to false, finds isVisable true, and restarts it. If the banner is hidden during the pause, the hide finds nothing playing and leaves the flag as it is. resumeTime then sees isVisable false and leaves the audio paused. The later show finds the timer running and restarts the audio. The same holds with the order reversed: a show while the timer is still paused leaves the audio alone until resumeTime.

For the option, I add a boolean field that defaults to true and a public setAudioAutoResume setter, because integrators need a name to call. When it is off I want today's behaviour back exactly. The hide still pauses, nothing restarts, and pauseTime leaves the audio alone. That is why pauseTime only calls the pause helper while resuming is enabled. Otherwise turning the option off would leave pauseTime pausing audio with nothing to undo it. Turning the option off also clears a pending flag, so switching it on later cannot revive a pause made before it was turned off.

I considered tying the audio to onWindowVisibilityChanged as well, but that method currently only logs. The rest of the class already treats isVisable from onVisibilityChanged as the single notion of "shown", for example in startTimmer. Following that keeps one source of truth. One consequence, probably acceptable: a full-screen view whose isVisable is never set to true would not auto-resume after resumeTime. startTimmer already behaves that way for such a view.

Edge cases worth checking follow. playAudio releases any old player and may get null from MediaPlayer.create. Clearing the flag before creating the new player means a failed create cannot leave a stale flag. The resume helper also checks that mediaPlayer is non-null before calling start. Explicit pauseAudio clears the flag even when nothing is playing. That way a page that pauses while the banner is hidden is not overridden on the next show. stopAudio clearing the flag matters most, because it keeps the helper from calling start on a stopped player.

destroy calls pauseTime first, which with the option on now pauses the player and sets the flag. The release that follows sets mediaPlayer to null, and clearing the flag right after keeps the state consistent. onVisibilityChanged already runs during construction, when initView sets the banner GONE. Field initializers run before the constructor body, so audioAutoResume is already true at that point. mediaPlayer is still null there, so nothing happens.

The command object calls pauseAudio, resumeAudio and playAudio, and reads isVisable. Their signatures and public behaviour toward the player are unchanged. They gain only the side effect of cancelling a pending automatic resume, which is what a page would expect. The comments on pauseTime and resumeTime currently describe only the timer and the video, and the visibility handler's comment mentions audio only as being paused on hide. They need a sentence each about audio so they do not become incomplete or misleading.

Tests should pin down the following. Hide then show restarts audio that was playing. Hide, an explicit pauseAudio, then show leaves it paused. stopAudio followed by show never calls start. pauseTime then resumeTime restarts audio while visible. With the banner hidden, resumeTime keeps the audio paused until the show. With setAudioAutoResume(false), pauseTime leaves audio playing, and a hide followed by a show leaves it paused, as today.

The behaviour visible to callers changes in two ways with the default setting. Audio now pauses on pauseTime, and audio the view paused by itself restarts. Both are what the task asks for. Everything the page does explicitly keeps working as before.

@@ -67,6 +67,16 @@
      */
     boolean isTimePaused = false;
     private MediaPlayer mediaPlayer = null;/* 提供音訊撥放的物件 */
+    /**
+     * Set when this view paused the audio by itself, because it was hidden or its timer was
+     * paused, so that the audio can start again once the view is shown and the timer runs.
+     * Every explicit audio call from the page clears it.
+     */
+    private boolean isAudioAutoPaused = false;
+    /**
+     * Whether audio that this view paused by itself starts again; changed by setAudioAutoResume.
+     */
+    private boolean audioAutoResume = true;
     /**
      * Cleared in closeVideoBannerView; pauseTime closes the video only while this is true.
      */
@@ -430,12 +440,16 @@
     }
 
     /**
-     * Pauses the page's JavaScript timer and also closes any inline video that is playing.
+     * Pauses the page's JavaScript timer and also closes any inline video that is playing. While
+     * audio auto resume is on, playing audio is paused as well and starts again in resumeTime.
      */
     public void pauseTime() {
         ReLog.d("BaseWebView", "pauseTime: banner" + webName);
         isTimePaused = true;
         loadUrl("javascript:hodo.pauseTime()");
+        if (audioAutoResume) {
+            autoPauseAudio();
+        }
         if (isVideoPlaying) {
             closeVideoBannerView();
         }
@@ -443,12 +457,14 @@
 
     /**
      * The flag ensures that repeated calls send at most one resume to the page after each pause.
+     * Audio that this view paused by itself starts again here if the view is visible.
      */
     public void resumeTime() {
         if (isTimePaused) {
             ReLog.d("BaseWebView", "resumeTime : banner" + webName);
             loadUrl("javascript:hodo.resumeTime()");
             isTimePaused = false;
+            autoResumeAudio();
         }
     }
 
@@ -461,6 +477,8 @@
             mediaPlayer.release();
         }
         Uri uri = Uri.parse(path);
+        // A new track never inherits an automatic pause from the previous one.
+        isAudioAutoPaused = false;
         mediaPlayer = MediaPlayer.create(context, uri);
         if (mediaPlayer != null) {
             mediaPlayer.start();
@@ -468,20 +486,65 @@
     }
 
     public void resumeAudio() {
+        isAudioAutoPaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
     }
 
     public void stopAudio() {
+        // A stopped player must not be started again automatically.
+        isAudioAutoPaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
     }
 
     public void pauseAudio() {
+        // A pause asked for by the page is kept until the page resumes the audio itself.
+        isAudioAutoPaused = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Chooses whether audio that this view paused by itself starts again when the view is shown
+     * or resumeTime runs. When it is off, hiding still pauses the audio but nothing restarts it,
+     * and pauseTime leaves the audio alone.
+     */
+    public void setAudioAutoResume(boolean enable) {
+        audioAutoResume = enable;
+        if (!enable) {
+            isAudioAutoPaused = false;
+        }
+    }
+
+    /**
+     * Pauses playing audio on behalf of this view and remembers that the page did not ask for it.
+     * Does nothing when no audio is playing, so an earlier automatic pause stays remembered.
+     */
+    private void autoPauseAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isAudioAutoPaused = true;
+        }
+    }
+
+    /**
+     * Starts audio that autoPauseAudio paused, but only while auto resume is on, the view is
+     * visible and its timer is not paused.
+     */
+    private void autoResumeAudio() {
+        if (!audioAutoResume || !isAudioAutoPaused) {
+            return;
+        }
+        if (!isVisable || isTimePaused) {
+            return;
+        }
+        isAudioAutoPaused = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
         }
     }
 
@@ -496,6 +559,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                isAudioAutoPaused = false;
             }
             if (videoView != null) {
                 videoView.stopPlayback();
@@ -537,15 +601,17 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Hiding pauses audio, closes the video and clears isVisable, which stops startTimmer from
-        // starting the timer.
+        // starting the timer. Showing sets isVisable and starts again audio that hiding or
+        // pauseTime paused, unless the timer is still paused.
         if (visibility == GONE || visibility == INVISIBLE) {
             ReLog.d("vieabletest", webName + "=GONE or INVISIBLE");
-            pauseAudio();
+            autoPauseAudio();
             closeVideoBannerView();
             isVisable = false;
         } else {
             ReLog.d("vieabletest", webName + "=VISIBLE");
             isVisable = true;
+            autoResumeAudio();
         }
         ReLog.i("SVideoActivity", webName + " onVisibilityChanged isVisable=" + isVisable);
     }
